When a bus offers response arrives but its data is missing or is not a list of offers, the home screen fetch never finishes properly. It throws in the background after reporting LOADING, so the app probably crashes, and no final state is ever reported. Every response that arrives should lead to exactly one final state. A response whose data cannot be read as offers should count as a failed fetch and report SOMETHING_WRONG, while the offers from the last readable response stay available. Responses with offers, and those with an empty list, should behave as they do today.

The launched block in fetchOffers asks homeRepository for a response. When there is one, it writes the response's data out as JSON, reads that JSON back as a List<Offer> and assigns the result to offers. After that it chooses between DISMISS and EMPTY_OFFERS. The null branch at the end posts SOMETHING_WRONG, but it runs only when the repository returned null. The conversion is therefore assumed to succeed for every response that arrives.

That assumption is the cause of the problem, because the data is untyped and nothing guarantees that it holds an array. There are two ways for it to go wrong. Gson throws a JsonSyntaxException when the JSON has the wrong shape, and it returns null without complaint when the JSON is the literal null. Neither case is handled between the conversion and the choice of final state, and nothing in the block catches an exception. On Android an uncaught exception in a coroutine normally ends the process. Even if something kept the app alive, the last state posted would still be LOADING.

Take a response whose data is null. Today Gson().toJson(data) gives the text null, and fromJson turns that into a null reference, which goes into a property declared as a non-null List<Offer>. The block throws there, or at the latest on offers.isNotEmpty(), before any final state is posted. With the new code parseOffers returns null, the block posts SOMETHING_WRONG and it leaves the coroutine.

Now take data that is an object such as {"message":"none"}. Today fromJson expects an array, finds an object and throws, so once more no final state follows. With the new code the exception is caught inside parseOffers, which returns null, and the outcome is the same SOMETHING_WRONG. An empty array still becomes an empty list and posts EMPTY_OFFERS. An array with one valid offer still puts the response on offersLiveData and posts DISMISS.

I considered reporting EMPTY_OFFERS for null data, since one could read it as a response without offers. I decide against it because EMPTY_OFFERS currently means that a list was read and had no entries. A response without any list says less than that, and it may well be how the server wraps an error. Telling the user that there are no offers would then be a false statement, whereas SOMETHING_WRONG is true in both cases. If the server does use null to mean an empty list, that still has to be checked against its contract, and only the handling of null would need to change.

For the catch I use JsonParseException, the parent of Gson's syntax and I/O exceptions, and I put it around the conversion alone. A catch for every exception around the whole launched block would also hide programming mistakes, and it could swallow the cancellation of the coroutine. The narrower catch is not enough by itself, though, because a null from Gson is a value and not an exception. Failures inside the repository are a separate matter. It already signals them with null, at least in the cases it handles, so I leave that call as it is.

The conversion moves into a private function with a nullable result, so that the three outcomes stay distinct: a filled list, an empty list and no readable list. The block assigns offers only after the null check. An unreadable response therefore leaves the previous list alone, and offersLiveData is not touched either. This fits a property that callers read directly, because old offers are more useful to them than a value that breaks its declared type.

Nothing changes in the public members. HomeFragment calls fetchOffers and observes getOffers, and both keep their signatures and what they deliver for readable responses. What a caller can notice is that SOMETHING_WRONG now also appears for a response that did arrive. Three comments need to say so: the file header, the one on offers, which speaks of a successful fetch, and the one in the null branch, which is no longer the only place that posts this state.

Tests should control what the repository returns and check the last state together with offers and offersLiveData. The important cases are null data, an object in place of the array, an empty array and an array with one offer. One more test should run a good fetch followed by an unreadable one, and check that the state ends at SOMETHING_WRONG while offers still holds the first list. A third fetch with good data should then end in DISMISS, which shows that an unreadable response does not prevent later fetches from completing.

@@ -2,7 +2,8 @@
  * Loads bus offers for the home screen on a background coroutine and reports progress through
  * LiveData. fetchOffers posts LOADING and asks HomeRepository for the response. It converts the
  * response data into the offers list and then posts one final state: DISMISS with the response on
- * offersLiveData, EMPTY_OFFERS, or SOMETHING_WRONG. Observers read state and getOffers.
+ * offersLiveData, EMPTY_OFFERS, or SOMETHING_WRONG. SOMETHING_WRONG covers both a missing response
+ * and a response whose data cannot be read as offers. Observers read state and getOffers.
  */
 package `in`.landeria.android.sdk.raybus.ui.home
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import `in`.landeria.android.sdk.raybus.network.ApiFactory
 import `in`.landeria.android.sdk.raybus.network.model.BusBaseResponse
@@ -36,7 +38,8 @@
     private val searchLiveData = MutableLiveData<BusBaseResponse>()
     private val offersLiveData = MutableLiveData<BusBaseResponse>()
     /**
-     * Each successful fetch replaces this list, and callers read it directly instead of through
+     * Each fetch whose response data can be read as offers replaces this list, even with an empty
+     * one. Any other outcome keeps the previous list. Callers read it directly instead of through
      * LiveData.
      */
     var offers: List<Offer> = mutableListOf()
@@ -52,12 +55,14 @@
 
         scope.launch {
             homeRepository.fetchOffers()?.apply {
-                // Round-trip the untyped response data through JSON to get a typed list
-                val offerType = object : TypeToken<List<Offer>>() {}.type
-                offers = Gson().fromJson(
-                    Gson().toJson(data),
-                    offerType
-                )
+                val parsedOffers = parseOffers(data)
+                if (parsedOffers == null) {
+                    // The response arrived, but it holds no readable list. offers and
+                    // offersLiveData keep what the last readable response gave them.
+                    loadingLiveData.postValue(HomeLoadingState.SOMETHING_WRONG)
+                    return@launch
+                }
+                offers = parsedOffers
                 // The response reaches offersLiveData only when the parsed list has entries. An
                 // empty list posts EMPTY_OFFERS and leaves offersLiveData unchanged.
                 if (offers.isNotEmpty()) {
@@ -68,7 +73,8 @@
                 }
             } ?: apply {
                 // This runs only when the repository returned null, because apply on a non-null
-                // response returns that same response.
+                // response returns that same response. A response with unreadable data has already
+                // posted this state above and left the coroutine.
                 loadingLiveData.postValue(HomeLoadingState.SOMETHING_WRONG)
             }
 
@@ -76,6 +82,24 @@
 
     }
 
+
+    /**
+     * Converts the untyped response data into a typed list by a round trip through JSON. An empty
+     * list means that the response holds no offers. Null means that the data is missing or is not
+     * a list of offers, which the caller has to treat as a failed fetch.
+     */
+    private fun parseOffers(data: Any?): List<Offer>? {
+        val offerType = object : TypeToken<List<Offer>>() {}.type
+        return try {
+            // For null data Gson returns null here instead of throwing.
+            Gson().fromJson<List<Offer>?>(
+                Gson().toJson(data),
+                offerType
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     val search: LiveData<BusBaseResponse>
         get() = searchLiveData
